The welcome guide always builds exactly five pages and reads five entries from the page title array. If that array has fewer entries, the guide crashes with an index error. If it has more, the extra entries are silently ignored. The number of guide pages should follow the title array. The pager's offscreen setting should keep its current behaviour for any page count.

Right now `setupPages` fetches `R.array.welcome_pagetitles` and calls `adapter.addTab` five times, with `pageTitles[0]` through `pageTitles[4]` and tags "page0" through "page4" written out by hand. A comment admits the array needs at least five entries or the lookups go out of bounds. That is the weakness. The page count lives in two places, the resource and this method, and nothing keeps them in step. Shortening the array for a locale or a redesign throws `ArrayIndexOutOfBoundsException` while the guide is set up. Lengthening it does nothing, because entries past index 4 never become pages.

The fix is to derive the pages from the array. I loop over `pageTitles.length` and build each page as `adapter.addTab(pageTitles[i], "page" + i, WelcomePageFragment.class, createPageArgs(i))`. For the current five-entry array, this produces exactly the same tabs, tags and "curpage" arguments as today. I could have checked the length and bailed out, but that would still hard-wire five. The array is the natural single source, so I read it through one small helper that both places share.

`onPrepare` is the second place tied to five. It calls `setOffscreenPageLimit(3)`, and its comment reasons from five pages: keeping three on each side releases at most one page, such as page 4 while page 0 is shown. To keep that promise for any count, the limit becomes the page count minus two. With n pages and page 0 shown, pages 0 through n-2 stay and only page n-1 is released. `ViewPager` clamps limits below one, so I pass `Math.max(1, pageCount - 2)` rather than rely on the clamp's warning. I rewrite the comment to state the general rule, because its five-page wording would otherwise read as a fixed assumption. I read the array again in `onPrepare` instead of caching a count from `setupPages`. That is because the order in which the base class calls the two methods probably isn't guaranteed.

Some examples. With five titles, the current code and the new code both add pages 0 to 4 and set the limit to 3, so nothing changes. With four titles, the current code throws on `pageTitles[4]`. The new code adds four pages and sets a limit of 2, so page 3 is the one released while page 0 shows. With seven titles, the current code shows five pages. The new code shows seven with a limit of 5. With two titles, the limit is max(1, 0) = 1, which keeps both. An empty array yields no pages and a limit of 1, which is harmless.

It still needs checking that `WelcomePageFragment` copes with "curpage" values above 4. It probably maps the index to per-page content, and that mapping must cover as many entries as the title array. A test should pin down that the number of tabs equals the array length and that each tab's tag and "curpage" argument match its index. It should also check that the offscreen limit is 3 for five pages and never drops below 1.

@@ -33,16 +33,19 @@
         return args;
     }
 
+    // Every entry of welcome_pagetitles becomes one guide page, so the page count follows the
+    // resource instead of being fixed here.
+    private String[] getPageTitles() {
+        return getResources().getStringArray(R.array.welcome_pagetitles);
+    }
+
     @Override
     protected void setupPages(ViewPagerFragmentAdapter adapter) {
-        // The string array needs at least five entries, or the lookups below go out of bounds.
-        String []pageTitles = getResources().getStringArray(R.array.welcome_pagetitles);
+        String []pageTitles = getPageTitles();
 
-        adapter.addTab(pageTitles[0], "page0", WelcomePageFragment.class, createPageArgs(0));
-        adapter.addTab(pageTitles[1], "page1", WelcomePageFragment.class, createPageArgs(1));
-        adapter.addTab(pageTitles[2], "page2", WelcomePageFragment.class, createPageArgs(2));
-        adapter.addTab(pageTitles[3], "page3", WelcomePageFragment.class, createPageArgs(3));
-        adapter.addTab(pageTitles[4], "page4", WelcomePageFragment.class, createPageArgs(4));
+        for(int i = 0; i < pageTitles.length; i++) {
+            adapter.addTab(pageTitles[i], "page" + i, WelcomePageFragment.class, createPageArgs(i));
+        }
     }
 
     @Override
@@ -59,9 +62,11 @@
 
     @Override
     protected void onPrepare() {
-        // With five pages, keeping three on each side of the current page means at most one page
-        // is released at any time, for example page 4 while page 0 is shown.
-        viewPager.setOffscreenPageLimit(3);
+        // Keeping two pages fewer than the page count on each side of the current page means at
+        // most one page is released at any time, for example page 4 of five while page 0 is
+        // shown. ViewPager accepts no limit below one.
+        int pageCount = getPageTitles().length;
+        viewPager.setOffscreenPageLimit(Math.max(1, pageCount - 2));
     }
 
     @Override
